Modifying a NETCONF template rewrites every persistent property the request may set, even when most or all of them already hold the requested value. A one-field change is recorded as a change to the whole template, and resubmitting identical data still goes through a full merge. A modify should write only the properties whose values really differ from the stored template. When none differ, it should leave the store alone and still report success. If a property cannot be compared, it must be written as it is today, so no requested change is lost.

The modify path already asks the store for the existing template before it writes anything, but it uses the answer only as a yes or no. If `old` is empty, the code becomes 1107498867. Otherwise the stored record is ignored, and the names from `getPersistentProperties`, after `getModifyAttNames` has filtered them, go straight into `addModify`. The data needed to tell a real change from a repeated value is in hand and thrown away.

As a result, the modify record says more than the request means. It lists properties that are not changing, and `merge` is called even when the whole request matches what is stored. Anything that reads the change record sees a full rewrite. A value that someone else stores between the query and the merge can also be put back by a request that never meant to touch that property. Narrowing the list shrinks that window for untouched properties, though it does not close it for the ones that do change.

I want the comparison to sit after `getModifyAttNames`, not inside it. That method answers which properties the request is entitled to set, and it ends by dropping `passwordPhrase` when the phrase is judged invalid. Whether an allowed property has a new value is a separate question. Keeping the order means a dropped name never returns to the list, because the new step can only shorten what it is given.

The obvious alternative is a handwritten chain of getter comparisons for `NetconfTemplate`. I prefer not to do that, because the list of names comes from the DAO at run time. A fixed chain would drift as soon as the model gained a property, and the new property would either be missed or need special handling. Matching names to getters through `java.beans` follows whatever the DAO reports and needs nothing beyond the standard library. The model class does not change while the program runs, so the getters can be looked up once, in a static map declared after `LOG`, which the lookup uses if it fails.

The rule for doubt has to be to write. If a persistent name has no matching getter, it stays in the list. If introspection fails, the map is empty, every name stays, and the behaviour falls back to the present full write. If a getter throws, the property counts as different. Each of these costs at most an unneeded write, whereas guessing "equal" could silently lose a requested change. The two failures are logged as warnings, without any property values in the text.

For the comparison itself I use `Objects.deepEquals`. It treats two nulls as equal, treats null against a value as different, and compares arrays by content. A property whose type has no useful `equals` will look different every time and be written, which again is what happens today.

Take a template whose persistent properties are, say, `templateName`, `password` and `passwordPhrase`, with a request that carries valid values for both secrets and differs from the store only in the phrase. The present lines pass all three names to `addModify`. The new lines compare each pair, find the first two equal, and pass `[passwordPhrase]`. Now send the same request again. The present lines build another record with three names and merge it; the new lines get an empty list, add no record and skip `merge`.

The empty list needs its own branch, since I would rather not learn what a modify record with no names means to the DAO. Skipping both calls gives a clear meaning: nothing to write. `iReturn` is not assigned in that branch, so it keeps its success value, and the response code and operation log entry described in the header comment still follow. One side effect is that a DAO reporting no persistent properties at all would no longer reach `merge`; there would be nothing to name in the record anyway.

Two assumptions about the DAO still have to be checked. The key property will normally be equal on both sides, so it drops out of the list; the merge probably takes the key from the template object passed to `addModify`, but that deserves a look. The other is that `queryByKey` returns a fully loaded record. If it left some property unloaded and null, a request that sets that property to null would look unchanged. I expect a lookup by key to load the whole row.

Nothing changes for callers in how they use the class. `NetConfParaTask` creates it with the no-argument constructor and holds it through `ModifyNetconfParaTemplateIF`, and both stay as they are. The comments do need attention: the header says the record lists the properties to write, and the comment in the else branch says every persistent property is written by default. The header should describe the comparison and the untouched store, and the second comment would be plainly false if left alone.

A test should use a mocked DAO and pin down the names given to the modify record. One changed property must give exactly that name, and an identical template must give no call to `merge` with a response code of 0. A property going from a value to null must be listed, because clearing a field is a real change. A persistent name with no getter must still be listed alongside the changed ones, and a name that `getModifyAttNames` drops must stay out even when the values differ. The missing-template case should keep returning 1107498867 without a merge.

@@ -1,7 +1,8 @@
 /*
  * Modifies an existing NETCONF template. The request is decoded and its key is looked up in
- * "ucommonDB". If a record exists, a modify record listing the persistent properties to write is
- * added to the Context and merged. A missing template sets a fixed nonzero code and leaves the
+ * "ucommonDB". If a record exists, the request is compared with it, and a modify record listing
+ * the persistent properties whose values differ is added to the Context and merged. If none
+ * differ, nothing is merged and the code stays 0. A missing template sets a fixed nonzero code and leaves the
  * store untouched, while a VMFException sets its own error code. In every case the response code
  * is set and one operation log entry is written afterwards, with result 0 or 2.
  */
@@ -22,12 +23,19 @@
 import com.huawei.vmf.netconf.para.common.NetconfParaUtil;
 import com.huawei.vmf.netconf.para.internal.ModifyNetconfParaTemplateIF;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,9 @@
 
 public class ModifyNetconfParaTemplateImpl extends AbstractNetConfParaOper implements ModifyNetconfParaTemplateIF {
     private static final Logger LOG = LoggerFactory.getLogger(ModifyNetconfParaTemplateImpl.class);
+
+    // Getters of NetconfTemplate by property name. LOG must be declared first, the lookup uses it.
+    private static final Map<String, Method> TEMPLATE_GETTERS = findTemplateGetters();
 
     @Override
     public void modifyNetconfParaTemplate(AsnConfNetconfTmplReq req, AsnConfNetconfTmplResp rsp,
@@ -54,12 +65,17 @@
             if (old.isEmpty()) {
                 iReturn = 1107498867;
             } else {
-                // By default every persistent property is written. getModifyAttNames drops the
-                // password fields that the request did not supply validly.
+                // getModifyAttNames drops the password fields that the request did not supply
+                // validly. Of the remaining properties only those that differ are written.
                 Collection<String> fields = dao.getPersistentProperties(NetconfTemplate.class);
-                ctx.addChangeRecord(NetconfTemplate.class)
-                        .addModify(template, getModifyAttNames(fields, req.oNetconfTmpl));
-                dao.merge(NetconfTemplate.class, false);
+                NetconfTemplate stored = old.iterator().next();
+                List<String> changed = getChangedAttNames(
+                        getModifyAttNames(fields, req.oNetconfTmpl), template, stored);
+                // With no difference there is nothing to write, and the request still succeeds.
+                if (!changed.isEmpty()) {
+                    ctx.addChangeRecord(NetconfTemplate.class).addModify(template, changed);
+                    dao.merge(NetconfTemplate.class, false);
+                }
             }
         } catch (VMFException e) {
             LOG.error("Error occurs when modify netconf template.", e);
@@ -98,4 +114,47 @@
         }
         return modifyAttNames;
     }
+
+    /**
+     * Returns those of the given property names whose values differ between the requested and the
+     * stored template, in the given order. A name without a getter cannot be compared and is
+     * kept, so that a requested change is never lost.
+     */
+    private List<String> getChangedAttNames(List<String> attNames, NetconfTemplate template,
+        NetconfTemplate stored) {
+        List<String> changedAttNames = new ArrayList<>();
+        for (String attName : attNames) {
+            Method getter = TEMPLATE_GETTERS.get(attName);
+            if (getter == null || isDifferent(getter, template, stored)) {
+                changedAttNames.add(attName);
+            }
+        }
+        return changedAttNames;
+    }
+
+    private boolean isDifferent(Method getter, NetconfTemplate template, NetconfTemplate stored) {
+        try {
+            return !Objects.deepEquals(getter.invoke(template), getter.invoke(stored));
+        } catch (ReflectiveOperationException e) {
+            // A property that cannot be read counts as changed and is written.
+            LOG.warn("Can not compare netconf template property by " + getter.getName(), e);
+            return true;
+        }
+    }
+
+    private static Map<String, Method> findTemplateGetters() {
+        Map<String, Method> getters = new HashMap<>();
+        try {
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(NetconfTemplate.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null) {
+                    getters.put(property.getName(), property.getReadMethod());
+                }
+            }
+        } catch (IntrospectionException e) {
+            // Without getters every property counts as changed, so all of them are written.
+            LOG.warn("Can not find the getters of netconf template.", e);
+        }
+        return getters;
+    }
 }
